Rotating the device, or coming back after Android reclaims the app in the background, throws away everything on the tag book list. The chosen sort and completion filter snap back to "最近更新" and "全部". The books already paged in are discarded, and the first page is fetched again, so a reader deep in a list loses their place. The screen should come back as it was left: the same filters selected and summarised, and the loaded books at the same scroll position. Paging should continue from where it stopped. Very long lists may refetch from the start, but must keep their filters.

Right now every piece of state on this screen is rebuilt from scratch whenever the activity is created. The field initialisers give sort "update_time", end -1 and pageIndex 0. initValues makes a fresh empty mBooks. setValuesForViews hard-codes the selected flags on tvAllType, tvSortNew and tvAllState. initOver always adds the loading footer and calls requestBooks. The tag itself survives, because it is read back from the launching intent under the TAG key, and the system keeps that intent. The user's own choices live only in plain fields and in the views' selected flags, though, and nothing puts them into the saved instance state.

The need follows directly. A configuration change or process death recreates the activity, and the user sees a different list from the one they chose. Nothing in the recreated screen says why the filter reset. The pinned summary bar, tvFilter, also goes back to "最近更新/全部 >", because setFilterViewValue reads the freshly hard-coded selected flags.

The second weakness is what makes restoring awkward. The selected flags on the seven option views are the real source of truth for the header and the summary bar. sort and end are kept in step by hand inside seven nearly identical click listeners. Each listener clears the other options, sets its own, assigns the field, then calls reset and requestBooks. If I restore sort and end and then try to set the flags to match, I need a third copy of that mapping. I would rather turn it around: the fields are the truth, and two small helpers, selectSort and selectEnd, set the flags from a value. setValuesForViews then calls those helpers with whatever sort and end hold. On a fresh launch that is the same default selection as today. After recreation it is the saved one. The seven listeners shrink to one-line calls into changeSort and changeEnd, which keep the existing early return when the tapped option is already selected. They also keep the order the current comments insist on: selection before reset, because reset rebuilds the summary text, and reset before requestBooks, because pageIndex must be back at 0 when the new requestTag is built.

For saving, I override onSaveInstanceState. The filters are always written: sort as a string, end as an int. The books are worth saving too, because refetching them costs the user their scroll position and a round trip. ModelBook is already cast to Serializable when a book is handed to the detail screen, so it probably implements it, and a copy of mBooks as an ArrayList can go into the bundle with putSerializable. Saved state passes through a binder transaction with a hard size limit, though, and a long list of books with descriptions could exceed it. So I cap it. Up to 100 books, which is five full pages of 20, are saved together with pageIndex, whether the last page was full, and the first visible list position. Beyond that only the filters are kept, and the list starts again from page 0 under those filters. That still fixes the worst part of the problem without risking a crash on save.

Restoring needs the bundle before the setup steps run. ActivityFrame probably drives setMyContentView, initValues, initViews and the rest from its own onCreate, so onRestoreInstanceState would come too late. By then initOver would already have sent a page-0 request. I override onCreate, keep the bundle in a field before calling super.onCreate, and read it in initValues. That is also where mBooks is created, and the books are added into that same list before the adapter wraps it, so the adapter shows them with no extra notify.

The current code has no record of whether more pages exist. responseSuccess decides on the spot with books.size() >= 20 and adds or removes the load-more footer. To rebuild the footer after a restore, I keep that result in a hasMore field set in responseSuccess, and the footer decision then reads the field. reset sets it back to false alongside pageIndex = 0, so a filter change never carries a stale flag. After a restore with books, initOver adds the load-more footer when hasMore is true. It skips the first-load footer and the request entirely, scrolls to the saved position, and still calls loadBottomAd as before.

Validation matters because a bundle can come from an older build or be partly empty. A sort string that is not one of the four known values is ignored and the default stays. Otherwise selectSort would leave no option selected, and setFilterViewValue would print a summary with no sort part. end is accepted only in the range -1 to 1. The books are copied element by element with an instanceof check, so the unchecked cast of the whole list is not needed. pageIndex, hasMore and the position are read only when at least one book came back. Without books they describe nothing, and the screen must start at page 0.

The scroll position needs a clamp. Position 0 is the filter header and books sit at 1 through mBooks.size(). The saved first visible position could point at a footer, so I pass the smaller of it and mBooks.size() to setSelection. onScroll then shows or hides llFilter by itself, depending on whether the header is first, so the pinned bar comes back correctly without extra code.

Here is one example. The user picks 总榜最热 and 完本, so sort is "read_count" and end is 1, and two full pages load: 40 books, pageIndex 2, last page of 20. Today, after a rotation, the screen shows 最近更新/全部, and the first request tag is "update_time_-1_0_1". With the new lines, the header shows tvSortHot and tvEnd selected and the summary reads "总榜最热/完本 >". The 40 books are back with the load-more footer. When the user reaches it, doLoadData sends "read_count_1_2_1", which is page 2 under the right filter.

A second example is a user who paged in 120 books under the same filters. Nothing but sort and end is saved. After recreation the header and summary still show 总榜最热/完本, the loading spinner appears, and the first request is "read_count_1_0_1". The list restarts, but in the chosen view rather than the default one.

Requests in flight when the activity is torn down belong to the old instance's listener closures. The new instance starts requestSeq from 0, but it only compares reply tags inside its own listeners, so old replies cannot reach the new list. A screen that had shown "没有符合条件的小说", or a failure with no books, saves no books and simply asks for page 0 again under the saved filters. That is the right outcome for both.

A few comments must change with the behaviour. The comment in setValuesForViews says the flags must match fixed defaults, which is no longer true. The file's opening description gains a sentence about recreation. The ordering comments from the old tvSortNew listener move into changeSort, so they are not lost.

A test should recreate the activity with a bundle holding "read_count", 1, a short book list, page 2 and hasMore true. It should then check four things: the tvSortHot and tvEnd selected flags, the summary text "总榜最热/完本 >", that no page-0 request goes out, and that the next load asks for page 2. A second case should save more than 100 books and confirm that only the filters return. A third should feed an unknown sort string and expect the default selection. The existing check that the tag extra arrives under TAG is unaffected, since the extra key and how callers use it do not change.

@@ -4,11 +4,14 @@
  * state, and each change clears the list and starts again from page 0. requestBooks tags every
  * request with the current filter and page, so replies for an older request are ignored. A pinned
  * summary bar repeats the chosen filters whenever the header scrolls out of view. loadBottomAd
- * picks one of two ad sources at random, weighted by online config values.
+ * picks one of two ad sources at random, weighted by online config values. When the screen is
+ * recreated, the chosen filters come back, and so do the loaded books with their paging and scroll
+ * position, as long as the list is not too long to keep.
  */
 package com.renlavex.readernovel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,10 +99,42 @@
      * Counts requests so that each one gets a distinct requestTag.
      */
     private int requestSeq;
+    /**
+     * Whether the last page came back full, so the load-more footer is showing. It is saved with
+     * the books so a recreated screen can offer the next page again.
+     */
+    private boolean hasMore;
+    /**
+     * The state handed to onCreate, read by initValues; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * List position to scroll back to after a restore; 0 is the filter header.
+     */
+    private int restoredPosition;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_BOOKS = "state_books";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * More books than this are not saved, to keep the saved state small; only the filters are kept
+     * and the list is fetched again from page 0.
+     */
+    private static final int MAX_SAVED_BOOKS = 100;
     
     @Override
     protected void setMyContentView() {
     	setContentView(R.layout.wx_activity_cate_book_list);
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	// Kept before super.onCreate so it is already set when the setup steps run.
+    	restoredState = savedInstanceState;
+    	super.onCreate(savedInstanceState);
     }
     
     @Override
@@ -107,6 +142,31 @@
     	// Sets the tag used in the title and in every request.
     	mTag = (String)getIntent().getSerializableExtra(TAG);
     	mBooks = new ArrayList<ModelBook>();
+    	if(restoredState != null){
+    		// Unknown values are ignored so the defaults stay and exactly one option is selected.
+    		String savedSort = restoredState.getString(STATE_SORT);
+    		if(isKnownSort(savedSort)){
+    			sort = savedSort;
+    		}
+    		int savedEnd = restoredState.getInt(STATE_END, -1);
+    		if(savedEnd >= -1 && savedEnd <= 1){
+    			end = savedEnd;
+    		}
+    		Serializable savedBooks = restoredState.getSerializable(STATE_BOOKS);
+    		if(savedBooks instanceof ArrayList){
+    			for(Object book : (ArrayList<?>)savedBooks){
+    				if(book instanceof ModelBook){
+    					mBooks.add((ModelBook)book);
+    				}
+    			}
+    		}
+    		// pageIndex and hasMore only mean something together with the books they describe.
+    		if(mBooks.size() > 0){
+    			pageIndex = restoredState.getInt(STATE_PAGE, 0);
+    			hasMore = restoredState.getBoolean(STATE_HAS_MORE, false);
+    			restoredPosition = restoredState.getInt(STATE_POSITION, 0);
+    		}
+    	}
     	adapter = new AdapterBookList(mBooks,mActivityFrame);
     }
     
@@ -142,11 +202,11 @@
         tvTitle.setText("标签: " + mTag);
         btnBack.setVisibility(View.VISIBLE);
 
-        // These defaults must match the initial fields (sort "update_time", end -1), and they must
-        // be set before setFilterViewValue, which reads the selected flags.
+        // The selection follows the fields: the defaults on a fresh launch, the saved choice after
+        // recreation. It must be set before setFilterViewValue, which reads the selected flags.
         tvAllType.setSelected(true);
-        tvSortNew.setSelected(true);
-        tvAllState.setSelected(true);
+        selectSort(sort);
+        selectEnd(end);
 
         llSubTypes.setVisibility(View.GONE);
         setFilterViewValue();
@@ -196,119 +256,48 @@
 			}
 		});
 			
+    	// Each option passes its own view and value; changeSort and changeEnd keep the options
+    	// exclusive and restart the list from page 0.
     	tvSortNew.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the active option is ignored, so the list is not cleared and refetched
-				// for an unchanged filter.
-				if(tvSortNew.isSelected()){
-					return;
-				}
-				// The four sort options are exclusive: exactly one stays selected, and
-				// setFilterViewValue depends on that.
-				tvSortNew.setSelected(true);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(false);
-				sort = "update_time";
-				// reset must come before requestBooks: it puts pageIndex back to 0, and that value
-				// goes into the new request and its requestTag.
-				reset();
-				requestBooks();
-			}
-		});
-    	
+				changeSort(tvSortNew, "update_time");
+			}
+		});
     	tvSortHot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvSortHot.isSelected()){
-					return; 
-				}
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(true);
-				tvSortMonthHot.setSelected(false);
-				sort = "read_count";
-				reset();
-				requestBooks();
+				changeSort(tvSortHot, "read_count");
 			}
 		});
     	tvSortMonthHot.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvSortMonthHot.isSelected()){
-					return;
-				}
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(false);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(true);
-				sort = "month_hot_value";
-				reset();
-				requestBooks();
-			}
-		});
-    	
+				changeSort(tvSortMonthHot, "month_hot_value");
+			}
+		});
     	tvSortGood.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvSortGood.isSelected()){
-					return;
-				}
-				tvSortNew.setSelected(false);
-				tvSortGood.setSelected(true);
-				tvSortHot.setSelected(false);
-				tvSortMonthHot.setSelected(false);
-				sort = "average_score";
-				reset();
-				requestBooks();
-			}
-		});
-
+				changeSort(tvSortGood, "average_score");
+			}
+		});
     	tvAllState.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvAllState.isSelected()){
-					return;
-				}
-				// The three state options are exclusive in the same way, and the selection must be
-				// set before reset rebuilds the summary text.
-				tvEnd.setSelected(false);
-				tvNotEnd.setSelected(false);
-				tvAllState.setSelected(true);
-				end = -1;
-				reset();
-				requestBooks();
-			}
-		});
-    	
+				changeEnd(tvAllState, -1);
+			}
+		});
     	tvEnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvEnd.isSelected()){
-					return;
-				}
-				tvEnd.setSelected(true);
-				tvNotEnd.setSelected(false);
-				tvAllState.setSelected(false);
-				end = 1;
-				reset();
-				requestBooks();
-			}
-		});
-			
+				changeEnd(tvEnd, 1);
+			}
+		});
     	tvNotEnd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(tvNotEnd.isSelected()){
-					return;
-				}
-				tvEnd.setSelected(false);
-				tvNotEnd.setSelected(true);
-				tvAllState.setSelected(false);
-				end = 0;
-				reset();
-				requestBooks();
+				changeEnd(tvNotEnd, 0);
 			}
 		});
         tvRefreshFirst.setOnClickListener(new OnClickListener() {
@@ -340,12 +329,22 @@
 	
 	@Override
 	protected void initOver() {
-		// The loading footer is shown before the first request so the empty list shows a spinner,
-		// not blank space.
-		listView.addFooterView(footerLoadingFirst);
-		tvRefreshFirst.setVisibility(View.INVISIBLE);
-    	llLoadingFirst.setVisibility(View.VISIBLE);
-		requestBooks();
+		if(mBooks.size() > 0){
+			// Books kept from before recreation are shown as they were: no loading footer and no
+			// request, paging continues from the saved pageIndex. Position 0 is the header and
+			// books end at mBooks.size(), so a saved footer position is clamped to the last book.
+			if(hasMore){
+				listView.addFooterLoadMore();
+			}
+			listView.setSelection(Math.min(restoredPosition, mBooks.size()));
+		}else{
+			// The loading footer is shown before the first request so the empty list shows a
+			// spinner, not blank space.
+			listView.addFooterView(footerLoadingFirst);
+			tvRefreshFirst.setVisibility(View.INVISIBLE);
+			llLoadingFirst.setVisibility(View.VISIBLE);
+			requestBooks();
+		}
 		loadBottomAd();
 	}
 	
@@ -385,7 +384,8 @@
 
                 // A full page of 20 suggests more may follow, so the load-more footer is added.
                 // Example: 20 books keep paging on, while 7 books end it.
-                if(books.size() >= 20){
+                hasMore = books.size() >= 20;
+                if(hasMore){
                     listView.addFooterLoadMore();
                 }else{
                     listView.removeFooterLoadMore();
@@ -442,6 +442,7 @@
 	private void reset(){
 		mBooks.clear();
         pageIndex = 0;
+        hasMore = false;
         //恢复FooterView为加载中状态
         listView.removeFooterView(footerLoadingFirst);
         listView.addFooterView(footerLoadingFirst);
@@ -484,6 +485,61 @@
         value += " >";
         tvFilter.setText(value);
     }
+
+	/**
+	 * Applies a sort chosen in the header. Tapping the active option is ignored, so the list is not
+	 * cleared and refetched for an unchanged filter.
+	 */
+	private void changeSort(TextView option, String value){
+		if(option.isSelected()){
+			return;
+		}
+		sort = value;
+		// The selection must be set before reset rebuilds the summary text.
+		selectSort(sort);
+		// reset must come before requestBooks: it puts pageIndex back to 0, and that value goes
+		// into the new request and its requestTag.
+		reset();
+		requestBooks();
+	}
+
+	/**
+	 * Applies an end state chosen in the header, in the same way as changeSort.
+	 */
+	private void changeEnd(TextView option, int value){
+		if(option.isSelected()){
+			return;
+		}
+		end = value;
+		selectEnd(end);
+		reset();
+		requestBooks();
+	}
+
+	/**
+	 * The four sort options are exclusive: exactly one stays selected, and setFilterViewValue
+	 * depends on that.
+	 */
+	private void selectSort(String value){
+		tvSortNew.setSelected("update_time".equals(value));
+		tvSortHot.setSelected("read_count".equals(value));
+		tvSortMonthHot.setSelected("month_hot_value".equals(value));
+		tvSortGood.setSelected("average_score".equals(value));
+	}
+
+	/**
+	 * The three state options are exclusive in the same way.
+	 */
+	private void selectEnd(int value){
+		tvAllState.setSelected(value == -1);
+		tvNotEnd.setSelected(value == 0);
+		tvEnd.setSelected(value == 1);
+	}
+
+	private static boolean isKnownSort(String value){
+		return "update_time".equals(value) || "read_count".equals(value)
+				|| "month_hot_value".equals(value) || "average_score".equals(value);
+	}
 
 
 
@@ -696,6 +752,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_END, end);
+        // Books are saved only up to MAX_SAVED_BOOKS; beyond that only the filters are kept and
+        // the list starts again from page 0 after recreation.
+        if(mBooks.size() > 0 && mBooks.size() <= MAX_SAVED_BOOKS){
+            outState.putSerializable(STATE_BOOKS, new ArrayList<ModelBook>(mBooks));
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroying the rendered ad view and clearing the field means later code sees no live
